On the introduction editing screen, going back throws away whatever the user has typed without a word. One stray tap on the title back button, or a press of the system back button, loses an introduction that may have taken a while to write. When the field holds real text, both ways back should first ask whether to abandon it, and let the user carry on editing with the text untouched. When the field is empty or holds only whitespace, going back should stay immediate. Leaving this way must still hand no new introduction to the opening screen.

The title back button calls `MyActivityLifecycleManger.instance.finishCurrentActivity()` as soon as it is tapped. It never looks at `input_intro_et`, so a finished paragraph and an untouched field are treated alike. The system back button probably ends the same way, through the default `onBackPressed` behaviour, although I would still check that `BaseVMActivity` does nothing special there. In both cases the only copy of the text is in the field, and it disappears with the activity.

What I want is one decision in front of both exits: is there anything worth keeping? If not, leave at once; if so, ask. I put that in a private function, `leaveOrConfirm`, which takes the actual exit as a lambda. The two exits are not the same call, and I see no reason to unify them. The title button keeps finishing through `MyActivityLifecycleManger`, and the system back button keeps calling `super.onBackPressed()`, so anything the base class does there still happens once the user really leaves.

For the question of what counts as worth keeping, I use `isNullOrBlank()` on the field's text. The comment in the commit handler says that whitespace-only input keeps the button enabled but is then rejected with a toast. Text that cannot be committed is no loss when it is dropped, so asking about it would only be a nuisance. Testing `commit_btn.isEnabled` instead would be tempting, because the watcher already maintains it, but it would bring up the dialog for a field holding only spaces.

Two examples show the difference. With "喜欢爬山" in the field, a tap on `title_back_btn` today finishes the activity immediately and the text is gone. With the new code `isNullOrBlank()` is false for that text, so `finishCurrentActivity()` does not run yet and a dialog asks "新的个性签名尚未提交，确定放弃吗？". Choosing "放弃" runs the lambda and leaves, while "继续编辑" closes the dialog and leaves "喜欢爬山" in the field. With two spaces in the field, a tap finishes immediately today, and it still does afterwards, because `isNullOrBlank()` is true and `leave()` runs directly.

I considered a third button that commits from the dialog. It would need the blank check and the result Intent in a second place, or a rework of the commit handler so that both could share it. The gain is small, since "继续编辑" puts the user back on the screen where `commit_btn` is one tap away. Saving the text silently as a draft is another route, but then something would have to decide when the draft is stale and when to offer it again, which is far more than this screen needs.

The dialog comes from `android.app.AlertDialog`. It is part of the platform, so it adds no dependency and makes no demand on the activity's theme. By default it can be cancelled, so pressing system back while it is open, or tapping outside it, only closes it. That amounts to "继续编辑", which is the safe reading of an ambiguous gesture, and I leave the default alone. The message and button labels are written directly in the code, in Chinese like the class's own doc comment.

A dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance because it is recreated on rotation, an undismissed dialog leaks its window. I therefore keep it in `leaveDialog`, and dismiss and clear it in `onDestroy` before calling `super.onDestroy()`. I also dismiss any earlier dialog before showing a new one, so that two back events in quick succession cannot leave one stacked on another. The dialog is not shown again after a recreation; the user simply presses back once more.

For the opening screen nothing changes. `PersonalInfoEditActivity` starts this activity through `startActivityForResult` and receives a nullable `Intent`, so it already has to cope with a return that carries no text. Neither exit puts "new_introduction" into an Intent, whether the user confirmed the dialog or left with a blank field. The header comment, however, describes the back button as finishing unconditionally, which stops being true, so it has to describe the question and cover the system back button as well.

A UI test should pin down both exits separately, because each passes its own lambda. For each one, an empty field and a field of two spaces should finish the activity with no dialog. Non-blank text should show the dialog and leave the activity running. From there, "继续编辑" should keep the exact text, and "放弃" should finish with no "new_introduction" in the result. One more case is worth having: recreating the activity while the dialog is open should not leak a window.

@@ -2,11 +2,14 @@
  * Edits the user's introduction and hands the new text back to the screen that opened it. The text
  * watcher keeps the commit button enabled only while the field has text. On commit, blank text is
  * rejected with a toast; otherwise the text goes out in the "new_introduction" extra through the
- * activitymessenger finish helper. The back button finishes through MyActivityLifecycleManger and
- * attaches no text.
+ * activitymessenger finish helper. The title back button and the system back button attach no text.
+ * They leave at once while the field is blank; otherwise a dialog first asks whether the typed text
+ * may be dropped. The title back button finishes through MyActivityLifecycleManger, the system back
+ * button through the inherited onBackPressed.
  */
 package com.bralerix.youth.ui.activity.personalinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +27,9 @@
  * 用户信息页面-编辑介绍
  */
 class PersonalInfoEditIntroductionActivity : BaseVMActivity<ChatViewModel>() {
+    // The "discard the typed text?" question, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_personal_info_edit_introduction
     }
@@ -60,6 +66,19 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onViewClick() {
         commit_btn.clickNoRepeat {
             // Needed beyond the watcher because whitespace-only input keeps the button enabled; "
@@ -81,7 +100,27 @@
         }
         // Leaves without putting "new_introduction" into any Intent.
         title_back_btn.clickNoRepeat {
-            MyActivityLifecycleManger.instance.finishCurrentActivity()
+            leaveOrConfirm {
+                MyActivityLifecycleManger.instance.finishCurrentActivity()
+            }
         }
     }
+
+    /**
+     * 返回前确认：输入框有内容时先询问是否放弃，空白内容直接离开
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // Blank text is rejected on commit anyway, so dropping it is no loss.
+        if (input_intro_et.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新的个性签名尚未提交，确定放弃吗？")
+            // Cancelling with system back or an outside tap has the same effect as this button.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
 }
